When a category row's view is first shown as the first category and then reused for a later one, its top divider comes back but its padding does not. The root keeps the first-category top padding and zero on the other three sides, so the same category can look different depending on which view it was given. A view reused as a later category should have the padding it had before it served as a first category, including in right-to-left layouts. First categories should look exactly as they do now.

applyDivider makes two changes to a first category: it sets the top divider to GONE, and it calls setPadding(0, categoryPaddingTop, 0, 0) on the root when that root is a LinearLayout. The other branch undoes only the first of these. Its comment says that visibility is set explicitly so a reused view does not keep the divider hidden, so reuse is already expected here, but the padding was left out of that care.

Take a root laid out with 48, 24, 48, 24 for left, top, right and bottom, and a categoryPaddingTop of 30. Bound as a first category it becomes 0, 30, 0, 0. Bound next as a later category, it shows the divider again but stays at 0, 30, 0, 0 today. With the change the second binding brings it back to 48, 24, 48, 24. A root with no padding of its own suffers too: it keeps a 30 pixel gap at the top that a fresh view would not have, and it will now return to zero.

The old values have to be remembered somewhere, because setPadding overwrites them. The method is static and receives only the view, the flag and the top padding, and NearPreferenceCategory calls it with exactly those. A field on the category would be the wrong home anyway, since the reused view may be handed to a different category. The state belongs to the view, so I keep it in a keyed tag on the root itself. Resetting to zeros in the later branch would be shorter, but it would wipe out whatever padding the layout declares.

For the tag key I use R.id.theme1_category_root, which saves adding a resource. Keyed tags need an application resource id, and this is one. It would clash only if other code stored a tag under the same id on that view. That is unlikely, but it is worth a search before merging, and the type check before restoring means a foreign value would not be cast by mistake.

Timing matters. The padding must be captured before the first setPadding, and only if nothing is kept already. Otherwise a view bound twice in a row as a first category would record 0, 30, 0, 0 as its own padding and lose the real values. After restoring, I clear the tag, so a later turn as a first category captures afresh, and repeated bindings as a later category leave the padding alone.

Right-to-left needs some care. A layout may declare start and end padding, and a row is probably bound before it is attached, when its direction may not be settled. Recording left and right then and putting them back as absolute sides could leave them swapped in a right-to-left list, and setPadding also drops the relative setting. So I record whether the padding is relative, read start and end in that case, and restore with setPaddingRelative. An absolute root is read and restored by left and right. These calls need API 17, which I expect the minimum version to meet, but that should be confirmed.

First categories keep their result: the divider is gone and the root ends at zero, categoryPaddingTop, zero, zero. A view that has only ever been a later category has no tag, so its padding is not touched. A root that is not a LinearLayout never gets a tag either, because capture sits inside the existing type check. The signature stays as it is, so the category's call needs no change.

Tests should bind one view as first and then as later, and expect all four original sides and a visible divider. Others should bind it as first twice before the later binding, go through first, later, first and later again, and check that a later-only view is unchanged. One more should use unequal start and end padding, restore it, and confirm that the sides still follow a right-to-left direction.

@@ -3,7 +3,8 @@
  * NearPreferenceCategory, and adjusts a category's divider. Under the "BP" theme the lookups go to
  * a CategoryStyleStore first; otherwise, or when the store answers -1, the static table is used.
  * applyDivider is static and needs only the bound view and the two values the category read at
- * construction.
+ * construction. The padding that a first category replaces is kept in a tag on the category's root
+ * view, and is put back when that view is bound again as a later category.
  */
 package com.brivozo.preference;
 
@@ -17,6 +18,9 @@
 import com.brivozo.R;
 
 final class PreferenceCategoryDelegate {
+    /** Tag key, on the category root itself, for the padding to put back. */
+    private static final int LAYOUT_PADDING_KEY = R.id.theme1_category_root;
+
     /**
      * Keys: 0 is the default theme attribute, 1 the default style resource, 2 the top-padding
      * dimension.
@@ -28,6 +32,34 @@
         defaultStyles.put(0, R.attr.PreferenceCategoryTheme1);
         defaultStyles.put(1, R.style.NearPreference_Theme1_Category);
         defaultStyles.put(2, R.dimen.support_preference_category_padding_top);
+    }
+
+    /**
+     * The padding a category root has before the first-category padding replaces it. When it is not
+     * relative, start and end hold left and right.
+     */
+    private static final class LayoutPadding {
+        private final boolean relative;
+        private final int start;
+        private final int top;
+        private final int end;
+        private final int bottom;
+
+        LayoutPadding(View root) {
+            this.relative = root.isPaddingRelative();
+            this.start = this.relative ? root.getPaddingStart() : root.getPaddingLeft();
+            this.top = root.getPaddingTop();
+            this.end = this.relative ? root.getPaddingEnd() : root.getPaddingRight();
+            this.bottom = root.getPaddingBottom();
+        }
+
+        void applyTo(View root) {
+            if (this.relative) {
+                root.setPaddingRelative(this.start, this.top, this.end, this.bottom);
+            } else {
+                root.setPadding(this.start, this.top, this.end, this.bottom);
+            }
+        }
     }
 
     static int getDefaultStyle() {
@@ -56,12 +88,20 @@
                 topDivider.setVisibility(View.GONE);
                 View categoryRoot = view.findViewById(R.id.theme1_category_root);
                 if (categoryRoot instanceof LinearLayout) {
+                    if (categoryRoot.getTag(LAYOUT_PADDING_KEY) == null) {
+                        categoryRoot.setTag(LAYOUT_PADDING_KEY, new LayoutPadding(categoryRoot));
+                    }
                     categoryRoot.setPadding(0, categoryPaddingTop, 0, 0);
                 }
             } else {
-                // Set explicitly so a reused view that was bound as a first category does not keep
-                // the divider hidden.
+                // Undo both explicitly so a reused view that was bound as a first category keeps
+                // neither the hidden divider nor the replaced padding.
                 topDivider.setVisibility(View.VISIBLE);
+                View categoryRoot = view.findViewById(R.id.theme1_category_root);
+                if (categoryRoot != null && categoryRoot.getTag(LAYOUT_PADDING_KEY) instanceof LayoutPadding) {
+                    ((LayoutPadding) categoryRoot.getTag(LAYOUT_PADDING_KEY)).applyTo(categoryRoot);
+                    categoryRoot.setTag(LAYOUT_PADDING_KEY, null);
+                }
             }
         }
 
